Backend definitions do not reach the app as they are written in the bundled JSON. While null values and empty arrays are being cleaned out, every number passes through a floating-point form. A bare 12 bound to a text field therefore arrives as "12.0", and integers beyond 2^53 lose their last digits. Numbers should arrive exactly as the resource states them, because altered identifiers or codes are hard to trace. What is cleaned out today should stay the same, as should the way the list is loaded. It should also be possible to check the JSON handling without an Android context or the resource.

The cleaning step parses the decrypted text into a `Map<String, Object>`, walks the top-level entries, removes the ones that are null or an empty `ArrayList`, prints the map back to text and parses that text into `Backends`. The intent is only to drop entries, but the detour through `Object` does more than that. When Gson has no target type for a number, its default is to produce a `Double`, at every depth of the document. The original spelling of the number is already gone before the loop starts.

Most of the time this is hidden. An integer 12 becomes the double 12.0, is printed as 12.0, and Gson's text reader accepts 12.0 for an int field because the value is whole. The damage shows in two cases. If the target field is a `String`, Gson hands over the literal it reads, so the field holds "12.0" where the resource says 12. If the target is a long and the value is 9007199254740993, the nearest double is 9007199254740992, and that is what arrives. Whether any field of `Backend` meets either case today still has to be checked against that class, but the loader should not depend on nobody ever writing such a value.

The remedy is to keep the same shape of algorithm and change the intermediate form. `JsonObject` is Gson's own tree, and the numbers in it keep the literal text they were parsed from. Writing the tree out again reproduces that text. With the same two inputs, a bare 12 is written back as 12 and a text field receives "12", and 9007199254740993 is written back digit for digit, so a long field receives the full value. An int field given 12 still ends up as 12, as it does now.

The loop carries over almost directly. In a `JsonObject` a JSON null is a `JsonNull` element and not a Java null, so the check has to become `isJsonNull()`; leaving the comparison with null would compile and silently stop removing anything. The array check becomes `isJsonArray()` followed by a size test. The entry set of a `JsonObject` supports removal through its iterator, so the loop structure, the log messages and the order of the remaining entries stay as they are.

One thing about the present code is easy to miss. The comment says only top-level entries are inspected, which is true of the loop, yet `toJson` on a default-configured Gson also leaves out null members of nested objects. A backend object containing a null member therefore loses that member today, and the corresponding field keeps whatever default its class gives it. I want to preserve that. `gson.toJson(root)` does so, because the same no-nulls setting applies when it writes a tree. `root.toString()` looks equivalent but keeps nulls, so it would be the wrong call here, and I say so in a comment.

Binding the tree directly with `fromJson(root, Backends.class)` is tempting, since it avoids the second pass over text. I decide against it for two reasons. Nested nulls would then survive and overwrite field defaults, so I would need a recursive walk to strip them. Gson's tree reader is also laxer about numbers: a value such as 1.5 aimed at an int field is quietly truncated to 1, whereas the text reader rejects it with an exception, as happens today. Going through text keeps both behaviours without extra code.

Another route is to keep the map and tell Gson how to represent untyped numbers. Newer Gson releases have a setting for that, but I would have to confirm which version the build uses, and a tree does the job on any version. Pretty printing can go as well: the printed string is only fed to the next parse, so the whitespace serves nobody, and one plain `Gson` instance covers all three calls.

Nested empty arrays are not touched today: the loop does not reach them, and `toJson` writes them out as they are. Removing them now would turn an empty list into whatever the field defaults to, quite possibly null, and code that iterates over it could break. That is a different decision from number fidelity, so they stay.

I also separate the JSON part from the resource part. `loadBackends` keeps its signature and returns the result of `parseBackends`, which takes the text and is package-private. `BackendManager` passes the result of `loadBackends(mContext)` straight to `setBackends`, and that continues to work unchanged. The benefit is that the number handling can be pinned down with a plain string, with no `Context` and no encrypted file.

Failure behaviour is nearly the same. A null string still makes `fromJson` return null, and the following `entrySet()` call still throws a `NullPointerException`. One difference exists for malformed input: as far as I know, Gson's map adapter refuses a repeated top-level key, while a `JsonObject` keeps the last one. A bundled file with a key given twice is an authoring mistake either way, so I accept that and do not add a check for it.

Tests should feed `parseBackends` a backend whose text field is given as a bare integer and expect the digits without a decimal point, and, if `Backend` has a long field, a value of 9007199254740993. Others should hold the cleaning steady: a top-level null and a top-level empty array next to a filled list must not disturb the list, a null member inside a backend must leave the field default alone, and a nested empty array must still arrive as an empty list. `LogCat` is called during removal, so the cases that remove something probably need it to work or be stubbed off the device.

@@ -1,16 +1,17 @@
 /*
  * Loads the list of backend definitions from an encrypted raw resource bundled with the app. The
  * bytes are decrypted with the licenses-file key from SymmetricKeyDecryption and decoded as UTF-8
- * JSON. Top-level entries that are null or empty arrays are then stripped. The cleaned JSON is
- * parsed a second time into Backends, and its list is returned.
+ * JSON. The JSON is read into a JsonObject tree, which keeps every number as it is written in the
+ * resource. Top-level entries that are null or empty arrays are then stripped. The cleaned tree is
+ * written back to text and parsed a second time into Backends, and its list is returned.
  */
 package de.rendavia.mticket.backend;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import de.rendavia.mticket.backend.structure.Backend;
 import de.rendavia.mticket.backend.structure.Backends;
 import de.rendavia.mticket.common.LogCat;
@@ -21,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,39 +62,49 @@
             e.printStackTrace();
         }
 
+        return parseBackends(jsonString);
+    }
+
+    /**
+     * Turns the decrypted JSON text into the list of backends. Numbers reach the Backends structure
+     * exactly as they are written in the text. This is separate from loadBackends so that it needs
+     * neither a Context nor the bundled resource.
+     */
+    static List<Backend> parseBackends(String jsonString) {
+        Gson gson = new Gson();
+        // A JsonObject keeps each number as the text it was parsed from. A Map<String, Object>
+        // would turn every number into a Double, so 12 would be written back as 12.0 and integers
+        // beyond 2^53 would lose digits.
+        JsonObject root = gson.fromJson(jsonString, JsonObject.class);
+
         // remove null values and empty arrays from json
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        Gson gson = new Gson();
-        // Parsing into Map<String, Object> makes Gson map JSON arrays to ArrayList and JSON null
-        // to a null value, which is what the checks below test for.
-        Map<String, Object> map = gson.fromJson(jsonString, type);
-        Iterator<Map.Entry<String, Object>> iterator;
-        iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> iterator;
+        iterator = root.entrySet().iterator();
         // Only top-level entries are inspected. Removing through the iterator lets entries be
         // dropped while looping without a ConcurrentModificationException.
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+            // JSON null is a JsonNull element in the tree, never a Java null.
+            if (entry.getValue().isJsonNull()) {
                 iterator.remove();
                 LogCat.v(TAG, new StringBuilder("remove").append(entry.getKey()).toString());
-            } else if (entry.getValue().getClass().equals(ArrayList.class)) {
-                if (((ArrayList) entry.getValue()).size() == 0) {
+            } else if (entry.getValue().isJsonArray()) {
+                if (entry.getValue().getAsJsonArray().size() == 0) {
                     iterator.remove();
                     LogCat.v(TAG, new StringBuilder("remove array").append(entry.getKey()).toString());
                 }
             }
         }
 
-        // Pretty printing only adds whitespace, so it does not change how the second parse reads
-        // the data.
-        Gson prettyGoson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonWithoutNullValues = prettyGoson.toJson(map);
+        // gson.toJson also leaves out null members of nested objects. root.toString() would keep
+        // them, and they would then overwrite the defaults of the fields they are bound to.
+        String jsonWithoutNullValues = gson.toJson(root);
 
         // create backend list from json
-        Gson gson2 = new Gson();
-        // The cleaned JSON is bound to the Backends structure, and the backend list it holds is
-        // returned directly.
-        Backends backendList = gson2.fromJson(jsonWithoutNullValues, Backends.class);
+        // The cleaned text is bound to the Backends structure, not the tree itself: reading from
+        // text, Gson rejects a fraction in an int field, while from a tree it would truncate it.
+        // The backend list is returned directly.
+        Backends backendList = gson.fromJson(jsonWithoutNullValues, Backends.class);
         return backendList.getBackendList();
     }
 }
